Each of the seven request methods in the complaint presenter writes out the same subscription callback, whose only job is to store the handle for later cancellation. This buries the one rule that matters, that every request is held so it can be stopped, inside each observer, where a new method could easily leave it out. Make the holding of the request visible where the request is started, and leave only result handling in the observers. Public methods, view callbacks, schedulers and cancellation must behave as they do today, for all seven requests.

Each request method here has the same shape. It calls the model, moves the work to Schedulers.io(), brings the result back on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer. The first member of every one of those observers is an onSubscribe that does nothing except pass its Disposable to disposables.add. That is seven copies of a callback that says nothing about complaints, sitting ahead of the onNext a reader actually wants to see.

The cause is the choice of base type. A plain Observer has to implement onSubscribe, and because subscribe returns nothing when it is given an Observer, that callback is the only place to get hold of the handle. So the bookkeeping ends up inside the observer even though it belongs to the presenter. If someone writes an eighth method and leaves the body of onSubscribe empty, it compiles, appears to work, and the request can no longer be cancelled.

RxJava already has the pieces for this. DisposableObserver implements both Observer and Disposable and takes care of onSubscribe itself, and subscribeWith returns the observer it was given. Together they let me wrap the whole chain in disposables.add, so the first thing on the line that starts a request is the fact that it is held. The observer is left with onNext, onError and onComplete, which DisposableObserver still requires.

I consider the lambda form of subscribe, which returns a Disposable directly and would be shorter. I decide against it because it changes more than the shape. The library's lambda observer catches an exception thrown by the onNext consumer and routes it to the error consumer, whereas a hand-written Observer lets it escape. A failure inside a view callback would then look like a failed request. Keeping full observer classes avoids that shift, and the bodies of the callbacks can stay where they are.

Another route is a small base class of our own that implements onSubscribe once. It would remove the repetition, but it adds a type to this presenter that does what DisposableObserver already does, and it hides the holding of the request one level deeper instead of bringing it to the front. A doOnSubscribe step in each chain would also work, though it leaves the bookkeeping as a side effect in the middle of the pipeline. The library type is the plainer answer.

The order of events moves slightly, so I check it. Today the handle goes into disposables during onSubscribe, before any item is emitted. With subscribeWith it goes in right after the subscribe call returns. Results are delivered through the Android main thread, and the presenter methods are probably all called from that thread, since they drive the view directly. A result posted there cannot run until the current method has returned, by which time the observer is already in the container. Cancelling from the screen has the same property.

Take loadTab1List with uid "42". Under the present lines showLoading(true) runs, the model is asked for the list for "42", the observer receives a Disposable d in onSubscribe, and d is added to disposables. Under the new lines showLoading(true) and the model call are the same, and subscribeWith hands back the observer, which is what gets added. If the screen cancels before the reply, disposing the observer disposes the upstream it was given, so onNext does not reach the view in either form.

Take cancelComplaint with orderId "1001" and type "2". Now, as before, showLoading(true) runs first and model.cancleComplaint receives "1001" and "2" in that order. The element type of the result stays ResultBean<Object>, and onNext still opens with view.hideLoading(). The only thing that differs is which object sits in the container: the observer itself rather than the handle passed to it. saveComplaint keeps its own peculiarity too, in that no showLoading call comes before its request.

A synchronous scheduler in a unit test is the one setting where the order could be seen. There the result arrives while subscribeWith is still running, so the observer is added after it has finished. That is harmless, because disposing a completed observer has nothing left to stop. A test that only checks view callbacks sees the same sequence, and nothing in the presenter's own flow depends on the handle being present during onNext.

Some text has to follow the code. The comment in loadTab1List explains that the subscription is added before any emission, which stops being the right description once the adding happens outside the observer. I want it next to the disposables.add call, saying that the returned observer is the thing being held and that dispose() still cancels a request in flight. The imports change as well: Observer and Disposable are no longer named in any of the request methods, and DisposableObserver takes their place.

All seven methods should move together. Leaving one or two on the old form would give the reader two ways of holding a request and make them wonder whether the difference means something. For callers nothing changes: the list fragment still calls loadTab1List, loadTab2List and dispose, and the add and detail screens still call their own methods with the same arguments. No signature and no return type is touched, and the empty onComplete bodies remain because the library type leaves that method abstract.

A test worth having drives each method with a model whose observable never emits, calls dispose(), and asserts that the source observable has been disposed. That pins down the rule this presenter exists to keep, one case per request, and it fails if any chain is left outside disposables.add. A second case would let a successful list reply through and check that hideLoading is called before the list reaches the view. Both should hold before and after the change, which is the point of it.

@@ -17,10 +17,9 @@
 import com.selvarix.soyoungapp.main.home.complaint.mvp.contract.ComplaintContract;
 import com.selvarix.soyoungapp.main.home.complaint.mvp.model.ComplaintModel;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,18 +53,12 @@
     public void loadTab1List(String uid) {
         // Every method here that shows loading passes true.
         view.showLoading(true);
-        model.getComplaintTab1List(uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ComplaintResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is added before any emission, so calling dispose()
-                        // while the request is in flight cancels it and onNext never reaches the
-                        // view.
-                        disposables.add(d);
-                    }
-
+        // subscribeWith returns the observer, which is itself the Disposable to hold, so calling
+        // dispose() while the request is in flight cancels it and onNext never reaches the view.
+        disposables.add(model.getComplaintTab1List(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<ComplaintResponseBean>>() {
                     @Override
                     public void onNext(ResultBean<ComplaintResponseBean> bean) {
                         view.hideLoading();
@@ -86,21 +79,16 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void loadTab2List(String uid, String last_id) {
         // Same pattern as loadTab1List, with last_id forwarded to the model for tab 2.
         view.showLoading(true);
-        model.getComplaintTab2List(uid, last_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ComplaintResponseBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        disposables.add(model.getComplaintTab2List(uid, last_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<ComplaintResponseBean>>() {
                     @Override
                     public void onNext(ResultBean<ComplaintResponseBean> bean) {
                         view.hideLoading();
@@ -119,7 +107,7 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     /**
@@ -128,15 +116,10 @@
      */
     public void appendComplaint(String orderId, String desc, String desc_imgs, String type) {
         view.showLoading(true);
-        model.appendComplaint(orderId, desc, desc_imgs, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        disposables.add(model.appendComplaint(orderId, desc, desc_imgs, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<Object>>() {
                     @Override
                     public void onNext(ResultBean<Object> bean) {
                         view.hideLoading();
@@ -160,21 +143,16 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void saveComplaint(String order_id, String reason_id, String doc_id, String mobile, String desc, String desc_imgs, String type) {
         // Unlike the other methods, no showLoading call comes before this request, yet onNext and
         // onError still call hideLoading.
-        model.saveComplaint(order_id, reason_id, doc_id, mobile, desc, desc_imgs, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        disposables.add(model.saveComplaint(order_id, reason_id, doc_id, mobile, desc, desc_imgs, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<Object>>() {
                     @Override
                     public void onNext(ResultBean<Object> bean) {
                         view.hideLoading();
@@ -193,20 +171,15 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void loadDetail(String orderId, String type) {
         view.showLoading(true);
-        model.getDetailData(orderId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ComplaintDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        disposables.add(model.getDetailData(orderId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<ComplaintDetailBean>>() {
                     @Override
                     public void onNext(ResultBean<ComplaintDetailBean> bean) {
                         view.hideLoading();
@@ -225,22 +198,17 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void cancelComplaint(String orderId, String type) {
         view.showLoading(true);
         // The model method is spelled cancleComplaint, and this presenter exposes it as
         // cancelComplaint.
-        model.cancleComplaint(orderId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        disposables.add(model.cancleComplaint(orderId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<Object>>() {
                     @Override
                     public void onNext(ResultBean<Object> bean) {
                         view.hideLoading();
@@ -259,20 +227,15 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 
     public void loadOneComplaint(String orderId, String type) {
         view.showLoading(true);
-        model.showOneComplaint(orderId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultBean<ComplaintOneBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+        disposables.add(model.showOneComplaint(orderId, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResultBean<ComplaintOneBean>>() {
                     @Override
                     public void onNext(ResultBean<ComplaintOneBean> bean) {
                         view.hideLoading();
@@ -295,6 +258,6 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 }
